The badge model caps each counter at 99 when it is read, but once the cap applies nobody can tell. A stored 150 and a real 99 both come back as 99, so the workbench cannot show an overflow marker such as "99+". A zero or negative count also comes back as a number, even though no badge should appear. To find the badge for a given id, callers have to walk the list themselves. The model should hand out ready-to-show counter text for each badge, and let callers find a badge by its id.

Today `ExtBean` stores two raw counters, `assess` and `saler`. Each has a getter that returns the value unchanged unless it is greater than 99, in which case it returns 99. The comments say so plainly: a stored 150 reads as 99, while 42 or a negative value passes through. That cap is clearly a display concern, because nothing else needs a counter squeezed to two digits. But the getter answers the display question only halfway. It limits the number and then throws away the fact that it did.

The result is that a caller holding `getAssess()` == 99 cannot tell a true 99 from 150. The usual way badges show an overflowed count is "99+". To build that text a caller has to skip the getter and read the public field, and then repeat the comparison with its own copy of 99. The comment on the fields already warns that reading them directly skips the cap. So the class invites exactly the duplication it was meant to prevent. The lower end has the same kind of gap. A count of 0, or a negative one, should simply produce no badge, but the getter returns it as a number and each caller must decide on its own.

The second gap is on the outer model. `IconTextBadgeModel` comes back from the badge request with a list of `BadgesBean`. The adapter is keyed: `putBadge(String key, BadgesBean badge)`. So somewhere the list has to be matched against ids, and the model offers no help with that. A lookup by id belongs with the data, not in every screen that consumes it.

I want the count logic to live in one place inside `ExtBean`, with a single named limit. I'll introduce a `public static final int MAX_COUNT = 99` and use it in both existing getters instead of the bare literal. That way the cap and the overflow test can never drift apart. The getters keep their exact current behaviour: greater than `MAX_COUNT` returns `MAX_COUNT`, and everything else, negatives included, is returned as is. Existing callers of `getAssess()` and `getSaler()` therefore see no difference.

On top of that I'll add two kinds of accessor per counter. `isAssessCapped()` and `isSalerCapped()` return true exactly when the raw value is greater than `MAX_COUNT`, which is the same condition the getter uses to clamp. `getAssessText()` and `getSalerText()` return the text to show. They go through one private static helper, `formatCount`, so the rule is written once. For a count of 0 or less it returns null, meaning nothing to show. For a count above `MAX_COUNT` it returns `MAX_COUNT + "+"`. Otherwise it returns `String.valueOf(count)`.

I choose null rather than some placeholder string for the "no badge" case. Null is an unambiguous signal that a caller can branch on. Setting null text on a view generally just clears it, so a caller that does not branch still gets a sensible result.

I considered changing the getters themselves to return a string, or to clamp negatives to zero. I reject both. `getAssess()` is an int getter that other code probably already reads, and changing its type or its results for negative input would silently alter whatever depends on it. Adding new methods beside the old ones gives display code what it needs without touching existing results.

On `BadgesBean` I'll add `getAssessText()` and `getSalerText()` that delegate to `ext`, or return null when `ext` is absent. `ext` is optional per the model's own description, and a badge without extension data simply has no counter text. This keeps adapter code to a single call per badge instead of a null check followed by a second call. On the outer class I'll add `findBadge(String id)`. It returns the first entry whose `id` equals the argument. It returns null when the argument is null, when `badgeList` is null, or when no entry matches. Null entries inside the list are skipped, not dereferenced, since a server list can contain holes. If two entries share an id, the first one wins. That matches the list order the server sent, and it is the cheapest rule to state.

Some example values, old versus new. With `assess` = 150, `getAssess()` returns 99 today and still does. `isAssessCapped()` is true and `getAssessText()` gives "99+". With `assess` = 42 the getter gives 42, `isAssessCapped()` is false and the text is "42". With `saler` = 99 the getter gives 99, `isSalerCapped()` is false because 99 is not greater than 99, and the text is "99". With `saler` = -3 the getter still passes -3 through, as its comment says, and `getSalerText()` returns null. A `BadgesBean` whose `ext` is null returns null from both text methods. Looking up "abc" in a list that lacks it returns null.

Serialization needs a thought. The classes implement `Serializable` without declaring a serial version. Adding public methods and a public constant changes the computed default version, so any bytes written by the current class would no longer read back. These objects are probably passed between screens in memory rather than persisted, but that still has to be checked. I deliberately add no instance fields, so the serialized shape itself is unchanged. The formatting helper is private.

The JSON side is also safe. The response is probably parsed by a field-based converter. A static constant is ignored by such converters, and the new methods are not fields, so parsing `workbenchSub`, `badgeList` and each entry's fields behaves exactly as before.

Some comments have to follow the change. The field comment currently speaks of "the 99 cap". I'll phrase it in terms of the cap the getters apply and document `MAX_COUNT` where it is declared. The `getAssess` comment will name `MAX_COUNT` while keeping its worked example, and the `getSaler` comment will note that overflow is observable through `isSalerCapped`. The header comment of the file should mention the text accessors and the lookup by id, because they are now part of what the container offers.

Tests should pin down the boundary exactly. 99 is neither capped nor shown with a plus, 100 is both, and 0 and negative values yield null text while the int getters return them unchanged. Tests should also check that both getters still return `MAX_COUNT` for large values, that `BadgesBean` text methods return null without `ext`, and that `findBadge` handles a null list, a null id, a null entry, a missing id and a duplicate id, returning the first match.

The existing callers keep working. `putBadge(String, BadgesBean)` takes the same nested type, and the badge call still returns `StandResp<IconTextBadgeModel>` with the same fields. Nothing they use changes name, type or result.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for badge data: an int plus a list of BadgesBean entries. Each entry has
  * an id, text fields, an int subscript and an optional ExtBean holding two counters. ExtBean's
- * getters cap each counter at 99 on read, while its fields keep the raw values.
+ * getters cap each counter at 99 on read, while its fields keep the raw values. ExtBean also
+ * reports whether a counter went over the cap and offers display text ("99+" on overflow, null
+ * when there is nothing to show). Entries can be looked up by id through findBadge.
  */
 package com.raltetor.zuixia.model.main;
 
@@ -32,6 +34,22 @@
         this.workbenchSub = workbenchSub;
     }
 
+    /**
+     * Returns the first entry in badgeList whose id equals the given id, or null when the id is
+     * null, the list is missing or no entry matches. Null entries in the list are skipped.
+     */
+    public BadgesBean findBadge(String id) {
+        if (id == null || badgeList == null) {
+            return null;
+        }
+        for (BadgesBean badge : badgeList) {
+            if (badge != null && id.equals(badge.id)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -66,6 +84,22 @@
             return subscriptText;
         }
 
+        /**
+         * Display text for the assess counter of ext, or null when there is no ext or nothing to
+         * show.
+         */
+        public String getAssessText() {
+            return ext == null ? null : ext.getAssessText();
+        }
+
+        /**
+         * Display text for the saler counter of ext, or null when there is no ext or nothing to
+         * show.
+         */
+        public String getSalerText() {
+            return ext == null ? null : ext.getSalerText();
+        }
+
         public void setExt(ExtBean ext) {
             this.ext = ext;
         }
@@ -89,32 +123,67 @@
 
     public static class ExtBean implements  Serializable {
         /**
-         * Both counters are public, so reading assess or saler directly skips the 99 cap that the
-         * getters apply.
+         * Largest counter value shown as a plain number. Above it the getters return MAX_COUNT and
+         * the text getters return MAX_COUNT followed by "+".
+         */
+        public static final int MAX_COUNT = 99;
+
+        /**
+         * Both counters are public, so reading assess or saler directly skips the MAX_COUNT cap that
+         * the getters apply.
          */
         public int assess;
 
         public int saler;
 
         /**
-         * Returns assess limited to at most 99. A stored 150 reads as 99, while 42 or a negative
-         * value passes through unchanged.
+         * Returns assess limited to at most MAX_COUNT. A stored 150 reads as 99, while 42 or a
+         * negative value passes through unchanged. Use isAssessCapped to tell whether the cap applied.
          */
         public int getAssess() {
-            if (assess > 99) {
-                return 99;
+            if (assess > MAX_COUNT) {
+                return MAX_COUNT;
             }
             return assess;
         }
 
         /**
-         * Applies the same upper cap as getAssess to saler. Only the upper bound is limited.
+         * True when the stored assess is above MAX_COUNT, so getAssess returns the cap.
+         */
+        public boolean isAssessCapped() {
+            return assess > MAX_COUNT;
+        }
+
+        /**
+         * Display text for assess: null for zero or less, "99+" above MAX_COUNT, else the number.
+         */
+        public String getAssessText() {
+            return formatCount(assess);
+        }
+
+        /**
+         * Applies the same upper cap as getAssess to saler. Only the upper bound is limited. Use
+         * isSalerCapped to tell whether the cap applied.
          */
         public int getSaler() {
-            if (saler > 99) {
-                return 99;
+            if (saler > MAX_COUNT) {
+                return MAX_COUNT;
             }
             return saler;
+        }
+
+        /**
+         * True when the stored saler is above MAX_COUNT, so getSaler returns the cap.
+         */
+        public boolean isSalerCapped() {
+            return saler > MAX_COUNT;
+        }
+
+        /**
+         * Display text for saler, following the same rules as getAssessText.
+         */
+        public String getSalerText() {
+            return formatCount(saler);
         }
 
         public void setAssess(int assess) {
@@ -124,5 +193,15 @@
         public void setSaler(int saler) {
             this.saler = saler;
         }
+
+        private static String formatCount(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_COUNT) {
+                return MAX_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
